The verification code row takes digits from the keyboard one at a time only. When a keyboard inserts several characters in one go, such as a code suggested from a text message or taken from its clipboard strip, nothing reaches the slots and the user has to type the code by hand. Text inserted this way should land in the row, ignoring anything that is not a digit. A whole code should replace whatever has been entered so far, while a shorter run should continue after the digits already there. Single-key typing and Enter must behave as they do today.

The row is its own text editor, and what the soft keyboard sends goes through the BaseInputConnection built in onCreateInputConnection. That connection is created with false as its second argument, so it is not a full editor and falls back on turning committed text into key events. The only method it overrides is deleteSurroundingText, for backspace. Committed text has no handling of its own, so whatever the platform makes of it has to come through the key path.

The key path understands exactly one digit per event. It takes Character.getNumericValue of event.getNumber(), accepts 0 through 9, writes that into the first empty slot and returns true. A single committed "7" becomes an ordinary key press and works. Longer text has no matching key, and the platform probably delivers it as one event with an unknown key code and the characters attached. Such an event is not a key-up, so the listener returns false before it reads a number and no slot is written.

I considered teaching the key listener to read the characters attached to that kind of event. It would work from one place, but it leans on an event type the platform has deprecated, and the text would take a detour through key dispatch just to be unpacked again. The connection already has a precedent in deleteSurroundingText, which goes straight to deleteInput. Overriding commitText beside it keeps both soft-keyboard operations together and receives the text in its original form.

The override must be narrow. A lone character still goes to super.commitText, because a committed newline may be how some keyboards send Enter, and single digits already work. Text with no digits at all also goes to super, so it is treated as it is now. Only text longer than one character that contains at least one digit takes the new route. When it does, I empty the connection's editable first: a keyboard that was composing "12" before committing the full code would otherwise leave that text behind, and it could be sent later as extra input.

Where the digits go depends on how many there are. Suppose the user has typed "12" and then taps a suggestion for "123456". Filling only the empty slots would give "121234", which is wrong and looks like a valid code. So when the text holds at least VERIFICATION_CODE_LENGTH digits, it is a code in its own right and replaces the contents. With fewer digits, it is more likely a continuation, so "12" followed by "34" gives "1234". Today both commits leave "12" in the row.

For the replacing case, setInputDigits already does most of the work: it strips non-digits, writes from the first slot and ignores digits beyond six. I call clear() before it because setInputDigitValue may auto-submit as it writes. If six old digits were still in place, each overwrite could be judged against a full row and submit a mixture of old and new digits. Starting from empty slots, the row only becomes full on the sixth write, so there is at most one automatic submission and it carries the new code.

The shorter case has a subtler version of the same concern. PhoneVerificationFragment registers a listener through setListener, and a listener is free to clear the row as soon as it receives a code. If "1234" is in place and "567" arrives, the 5 and 6 complete the row, and a clear at that moment would let the 7 start a new code. I therefore measure the number of empty slots once, before writing, and write no more digits than that. When the row is already full, a short run writes nothing, which matches what a typed digit does there.

Writing to the first empty slot is now needed by both the key path and the new insertion, so I give it one method, fillFirstEmptySlot, which returns whether a slot was available. The key listener returns that result directly: true when a digit is written and false when the row is full, as the loop it replaces does by falling through. Stripping is likewise shared through keepDigits, which holds the expression setInputDigits uses now, so a suggestion such as "123-456" and a call to setInputDigits agree on what counts as a digit.

A test can drive this through onCreateInputConnection and commitText. It should pin that "123-456" on an empty row yields "123456", that the same text after "12" also yields "123456", and that "34" after "12" yields "1234". With auto-submit on, a full commit over a full row should reach the listener once with the new code, and "567" after "1234" with a listener that clears the row should leave it empty.

Single-character commits deserve a check on a device or under an instrumented test, because they still depend on the platform turning them into key events. The class comment also needs adjusting, since it says that input only ever fills the first empty slot or clears the last filled one. That stops being the whole story once a code can arrive at once and replace what is there.

@@ -1,8 +1,9 @@
 /*
  * Presents a horizontal row of six TextViews as one numeric input. The layout itself takes focus
  * and acts as the text editor, so the soft keyboard and hardware keys reach it instead of the
- * digit views. Key events and the input connection either fill the first empty slot or clear the
- * last filled one. setInputDigitValue is the only writer of slot text: it sets the text, swaps the
+ * digit views. Key events and the input connection either fill empty slots from the left or clear
+ * the last filled one; a whole code committed at once by the keyboard replaces what the slots hold.
+ * setInputDigitValue is the only writer of slot text: it sets the text, swaps the
  * placeholder background and may auto-submit. onImeGoPressed reads the joined slots and reports to
  * the listener whether the code is complete; with no listener set, a submission does nothing.
  */
@@ -116,14 +117,7 @@
         // range and are ignored.
         Integer value = Character.getNumericValue(event.getNumber());
         if (value >= 0 && value <= 9) {
-          //noinspection ConstantConditions
-          for (TextView inputDigitView : inputDigits) {
-            String inputDigit = inputDigitView.getText().toString();
-            if (TextUtils.isEmpty(inputDigit)) {
-              setInputDigitValue(inputDigitView, String.valueOf(value));
-              return true;
-            }
-          }
+          return fillFirstEmptySlot(String.valueOf(value));
         }
       }
       return false;
@@ -154,6 +148,20 @@
     // Soft-keyboard backspace arrives as deleteSurroundingText; any beforeLength of 1 or more
     // removes exactly one digit, the last filled one.
     BaseInputConnection baseInputConnection = new BaseInputConnection(this, false) {
+      @Override
+      public boolean commitText(CharSequence text, int newCursorPosition) {
+        String digits = keepDigits(text.toString());
+        // A lone character is left to the default handling, which turns it into key events, so
+        // typed digits and Enter keep going through the key listener.
+        if (text.length() > 1 && !digits.isEmpty()) {
+          // Drops composing text that this commit replaces, so it is not sent later as well.
+          getEditable().clear();
+          insertDigits(digits);
+          return true;
+        }
+        return super.commitText(text, newCursorPosition);
+      }
+
       @Override
       public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         if (beforeLength >= 1) {
@@ -203,7 +211,7 @@
 
     // Non-digits are stripped, so "12-34 56" becomes "123456". Slots are written from the first,
     // and digits beyond six are ignored.
-    String rawDigits = digits.replaceAll("\\D+", "");
+    String rawDigits = keepDigits(digits);
     char[] chars = rawDigits.toCharArray();
 
     for (int i = 0; i < inputDigits.length; i++) {
@@ -236,6 +244,39 @@
         return;
       }
     }
+  }
+
+  private void insertDigits(String digits) {
+    // A whole code replaces the current content. The slots are emptied first, so auto-submit
+    // never sees a mix of old and new digits.
+    if (digits.length() >= VERIFICATION_CODE_LENGTH) {
+      clear();
+      setInputDigits(digits);
+      return;
+    }
+
+    // A shorter run continues after the digits already entered. The room is measured up front, so
+    // surplus digits are dropped even if the listener clears the slots on submission.
+    int emptySlots = VERIFICATION_CODE_LENGTH - getInputDigits().length();
+    int count = Math.min(digits.length(), emptySlots);
+    for (int i = 0; i < count; i++) {
+      fillFirstEmptySlot(String.valueOf(digits.charAt(i)));
+    }
+  }
+
+  private boolean fillFirstEmptySlot(String digit) {
+    // Returns false, changing nothing, when every slot is already filled.
+    for (TextView inputDigitView : inputDigits) {
+      if (TextUtils.isEmpty(inputDigitView.getText().toString())) {
+        setInputDigitValue(inputDigitView, digit);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String keepDigits(String text) {
+    return text.replaceAll("\\D+", "");
   }
 
   protected void setInputDigitValue(TextView inputDigitView, String value) {
